Reporting the outcome of writing the random bytes to the vehicle is harder to follow than it should be. Each outcome passes through an intermediate callback that only repeats it to the start callback, and the two communication callbacks sit deeply nested inside the send call. Please simplify this so that an outcome reaches the start callback directly from one place and the send itself is easy to read. Results, error codes, log texts and the locking around sends must stay as they are. The public WriteRandomCallback type should remain available, but be marked deprecated.

When the advertising type is 3, the random bytes have to go to the vehicle, and the outcome of that write decides what the start callback hears. The present code does this in three layers. writeRandomToBle calls sendWriteRandomCommand with an anonymous WriteRandomCallback, and sendWriteRandomCommand in turn passes two more anonymous callbacks to the sender. Those two only feed the first one.

The middle layer decides nothing. Its onWriteRandomResult writes one log line and then branches on result. In the true branch it calls onResult with true and a new QuaririaException(0). In the false branch it calls onResult with false and the exception it was given. Both branches therefore pass on the flag they received, and the only question is whether the true branch passes on the exception as well.

It does in effect. The only place that reports true is onReceive, and it already supplies a new QuaririaException(0). The true branch drops that object and builds another with the same code. So the whole if and else amounts to passing result and exception straight through, and I can write it as a single onResult call without changing the code anyone receives.

Take a vehicle response as the first example. Today onReceive calls the relay with true and code 0, the relay logs the line starting with 写随机数到车端 and containing true, and onResult gets true with a second code 0 exception. Afterwards onReceive calls a private method with true and code 0, the same line is logged, and onResult gets true with that same exception. The only difference is one object fewer, which a callback cannot notice because the discarded one never reached it.

The second example is a write that fails at the transport level. Today onWriteFailure logs the BleException, then hands over false with code 3002, and the relay logs and calls onResult with false and that exception. Afterwards the two log lines come in the same order, and onResult gets false with code 3002. A protocol failure in onFail behaves the same way, except that its exception is built from ex and not from a number.

The layering also has a cost in names. The parameter of sendWriteRandomCommand is called callback, and its type is WriteRandomCallback, while the thing that finally gets the result is the one returned by getCallback. A reader of onWriteFailure has to work out which callback is meant and then look up the relay to see what happens next. Once the parameter is gone, the callbacks name the reporting method and that question does not arise.

I want the reporting to be an ordinary private method of the business class, called reportWriteRandomResult, which logs and then calls getCallback().onResult. It matters that getCallback is asked when the outcome arrives and not when the send begins. The present relay asks at that late moment too. If I captured the callback early and passed it down, a result arriving after the object has been released could probably reach a listener that no longer wants it, so I am not taking that shortcut.

The other half of the awkwardness is the send call itself. It is a short piece of work: build a BleWriteRandomRequest, set its data, look up the sender for the vin and send. Yet the two callbacks are written inside the argument list, which pushes their bodies seven levels of indentation to the right and buries the end of the call. I will give each callback its own small creating method, so that the send names its arguments and ends on the next line.

I considered leaving the callbacks inline and only replacing the calls to the relay. That would remove the indirection but keep the method hard to scan. I also considered turning the two callbacks into named nested classes. The creating methods are lighter, because they keep the anonymous bodies as they are and add no types. They also leave BleOnReceiveCallback constructed with BleWriteRandomResponse as its explicit type argument in an anonymous class. If the receiving side reads that type from the class at run time, which I would have to check, it still finds the same information.

The locking needs a moment of care. sendWriteRandomCommand is synchronized, and the comment above it says that the lock serialises overlapping sends from one instance. I keep the modifier on that method and put none on the reporting method, which matches today, since the relay takes no lock either. Creating the callbacks still happens inside the locked method, as arguments of the send, after the sender and the device have been looked up. I also keep vin as a parameter, so the value is fixed before the lock is awaited, as it is now.

There are a few things I deliberately leave alone. If the sender were to call both onWriteFailure and onFail for one write, two results would be reported, and that is equally true today. Whether the sender can do so depends on its own behaviour, and guarding against it would change results, which is not the purpose here. The branch for the other advertising types still reports true with code 0 directly and without the write log line, because no write has taken place and the message would be misleading.

WriteRandomCallback is what remains. Once the relay is gone, the class has no use for it, and its comment about writeRandomToBle overriding it would be false. It is a public nested type, though, and other code may refer to it, so deleting it in a tidy-up is a poor trade. I will keep its name and its method, correct the comment and mark it deprecated. Code that refers to it still compiles, at the price of a deprecation warning, which is the one thing such code would notice.

Callers of the business class should see nothing new. VehicleConnector holds one instance and calls startAdAndSync with its vin and a callback, and neither that call nor what the callback receives from a write is affected. The four debug messages keep their sendWriteRandomCommand prefix, which also remains accurate, because that method keeps its name and still starts the exchange they describe.

A test should pin down the outcomes and not the structure. With type 3 and a stand-in sender, a successful write alone must produce no result, a response must then produce true with code 0, a write failure must produce false with code 3002, and a protocol failure must produce false with the exception built from that error. One more case should replace or release the start callback between the send and the outcome, to confirm that the receiver is still looked up when the outcome arrives. The singletons involved probably make such a test awkward to set up, but those are the cases that would catch a mistake in this simplification.

@@ -90,67 +90,79 @@
         // then does the vehicle need them.
         if (SDKConfigManager.getBleAdvertisingType() == 3) {
             byte[] randomBytes = BleAdvertisingStarter.getInstance().getRandomByte();
-            writeRandomToBle(vin, randomBytes);
+            sendWriteRandomCommand(vin, randomBytes);
         } else {
             getCallback().onResult(true, new QuaririaException(0));
         }
     }
 
-    private void writeRandomToBle(String vin, byte[] randomBytes) {
-        sendWriteRandomCommand(vin, randomBytes, new WriteRandomCallback() {
-            @Override void onWriteRandomResult(boolean result, QuaririaException exception) {
-                LogUtils.i(TAG, "写随机数到车端，结果 = " + result + "___" + exception.toString());
-                if (result) {
-                    getCallback().onResult(true, new QuaririaException(0));
-                } else {
-                    getCallback().onResult(false, exception);
-                }
-            }
-        });
+    /**
+     * Every outcome of the random write is logged and reported here. The start callback is looked
+     * up only now, when the outcome arrives, and not when the send begins.
+     */
+    private void reportWriteRandomResult(boolean result, QuaririaException exception) {
+        LogUtils.i(TAG, "写随机数到车端，结果 = " + result + "___" + exception.toString());
+        getCallback().onResult(result, exception);
     }
 
     /**
      * The object lock serialises overlapping sends from the same business instance.
      */
-    private synchronized void sendWriteRandomCommand(String vin, byte[] randomBytes, final WriteRandomCallback callback) {
+    private synchronized void sendWriteRandomCommand(String vin, byte[] randomBytes) {
         BleWriteRandomRequest writeRandomCommand = new BleWriteRandomRequest();
         writeRandomCommand.setData(randomBytes);
         BleDataSenderManager.getInstance().get(vin)
                 .send(BleConnectManager.getInstance().getBleDevice(vin), writeRandomCommand,
-                        new BleWriteCallback() {
-
-                            // A successful write only logs. The result waits for the vehicle's
-                            // BleWriteRandomResponse in onReceive.
-                            @Override public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                LogUtils.d(TAG, "sendWriteRandomCommand : onWriteSuccess "
-                                        + ByteTools.hexBytes2String(justWrite));
-                            }
-
-                            // A transport-level write failure is reported as code 3002, and the
-                            // BleException detail appears only in the log.
-                            @Override public void onWriteFailure(BleException exception) {
-                                LogUtils.d(TAG, "sendWriteRandomCommand : onWriteFailure  " + exception);
-                                callback.onWriteRandomResult(false, new QuaririaException(3002));
-                            }
-                        }, new BleOnReceiveCallback<BleWriteRandomResponse>() {
-                            @Override public void onReceive(BleWriteRandomResponse data, BleWholeProtocol wholeProto) {
-                                LogUtils.d(TAG, "sendWriteRandomCommand : onReceive ");
-                                callback.onWriteRandomResult(true, new QuaririaException(0));
-                            }
-
-                            // A protocol-level failure is wrapped in a QuaririaException built
-                            // from that error.
-                            @Override public void onFail(com.quariria.key.components.dependence.error.BleException ex) {
-                                LogUtils.d(TAG, "sendWriteRandomCommand : onFail() " + ex.getDescription());
-                                callback.onWriteRandomResult(false, new QuaririaException(ex));
-                            }
-                        });
+                        createWriteCallback(), createReceiveCallback());
     }
 
     /**
-     * Its method is a no-op by default. writeRandomToBle overrides it to turn the write outcome
-     * into the start callback's result.
+     * Follows the write itself, that is, whether the bytes could be handed to the transport.
      */
+    private BleWriteCallback createWriteCallback() {
+        return new BleWriteCallback() {
+
+            // A successful write only logs. The result waits for the vehicle's
+            // BleWriteRandomResponse, which arrives in createReceiveCallback's onReceive.
+            @Override public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                LogUtils.d(TAG, "sendWriteRandomCommand : onWriteSuccess "
+                        + ByteTools.hexBytes2String(justWrite));
+            }
+
+            // A transport-level write failure is reported as code 3002, and the BleException
+            // detail appears only in the log.
+            @Override public void onWriteFailure(BleException exception) {
+                LogUtils.d(TAG, "sendWriteRandomCommand : onWriteFailure  " + exception);
+                reportWriteRandomResult(false, new QuaririaException(3002));
+            }
+        };
+    }
+
+    /**
+     * Follows the vehicle's answer to the write.
+     */
+    private BleOnReceiveCallback<BleWriteRandomResponse> createReceiveCallback() {
+        return new BleOnReceiveCallback<BleWriteRandomResponse>() {
+            @Override public void onReceive(BleWriteRandomResponse data, BleWholeProtocol wholeProto) {
+                LogUtils.d(TAG, "sendWriteRandomCommand : onReceive ");
+                reportWriteRandomResult(true, new QuaririaException(0));
+            }
+
+            // A protocol-level failure is wrapped in a QuaririaException built from that error.
+            @Override public void onFail(com.quariria.key.components.dependence.error.BleException ex) {
+                LogUtils.d(TAG, "sendWriteRandomCommand : onFail() " + ex.getDescription());
+                reportWriteRandomResult(false, new QuaririaException(ex));
+            }
+        };
+    }
+
+    /**
+     * Its method is a no-op by default. BleAdvertisingBusiness itself neither creates nor calls it.
+     *
+     * @deprecated Write outcomes go directly to the StartAdAndSyncCallback. This type remains only
+     * for code that already refers to it.
+     */
+    @Deprecated
     public static class WriteRandomCallback {
 
         void onWriteRandomResult(boolean result, QuaririaException exception) {
